A screen can only hand a result back to the entry directly beneath it. In flows several screens deep, the screen that asked for the value never gets it. Let a screen deliver a result to any earlier screen by its route, and tell the caller whether that screen was there.

setPreviousSavedValue takes its target from getPreviousBackStackEntry, so the only reachable destination is the entry immediately below the current one. With a stack of "groups", "details", "picker" and the picker on top, writing "currencyCode" with "SEK" lands on the "details" entry. If "groups" is the screen waiting for it, the value sits on the wrong SavedStateHandle and "details" would have to pass it on by hand. When there is no previous entry, the value is dropped and the caller learns nothing.

I want a sibling helper that takes the route of the destination as well as the key. For the same stack, setSavedValueForRoute with "groups", "currencyCode" and "SEK" writes on the "groups" entry and returns true; with "settings", which is not on the stack, it writes nothing and returns false. I prefer this to adding a route parameter to setPreviousSavedValue, because existing callers pass three arguments and rely on the previous entry. Its signature and its silent drop stay as they are.

getBackStackEntry signals an absent route by throwing IllegalArgumentException, so I translate just that into false. The write has to stay outside the try: SavedStateHandle.set also throws IllegalArgumentException for a value type it cannot store, and swallowing that would misreport a programming mistake as a missing screen. If the same route occurs more than once, the navigation library picks the topmost entry, which is the sensible target. The helper does no navigation, so the value waits until the user returns to that entry and an observer there with a matching key picks it up. The header comment describes how results travel, so it should mention this second path too.

A test should pin down three things: a value sent two entries down appears on that entry and not on the one between, an absent route gives false and leaves every handle untouched, and an unsupported value type still throws.

@@ -4,7 +4,8 @@
  * then launches a remembered BackStackObserverCoroutine keyed on the latest value, and that
  * coroutine passes non-null values to the callback. setPreviousSavedValue writes a key on the
  * previous entry; once the user returns to that entry, an observer there whose route equals the
- * key receives the value.
+ * key receives the value. setSavedValueForRoute does the same for an entry further down the back
+ * stack, chosen by its route.
  */
 package util.adapter;
 
@@ -136,6 +137,24 @@
         navController.navigate(route, new NavActionLambda(navController, 3));
     }
 
+    /**
+     * Writes the key on the topmost back stack entry with the given route. Returns false and
+     * writes nothing when the route is not on the back stack. Nothing is navigated.
+     */
+    public static final <T> boolean setSavedValueForRoute(NavController navController, String route, String key, T value) {
+        Intrinsics.checkNotNullParameter(navController, "<this>");
+        Intrinsics.checkNotNullParameter(route, "route");
+        NavBackStackEntry entry;
+        try {
+            entry = navController.getBackStackEntry(route);
+        } catch (IllegalArgumentException ignored) {
+            return false;
+        }
+        // Kept outside the try: set throws the same exception type for values it cannot store.
+        entry.getSavedStateHandle().set(key, value);
+        return true;
+    }
+
     public static final <T> void setPreviousSavedValue(NavController navController, String key, T value) {
         Intrinsics.checkNotNullParameter(navController, "<this>");
         // Without a previous entry or handle, the value is dropped silently.
